Every folder shares one configured cap on how many stories it keeps. A folder that gathers stories the reader picked, such as the saved articles, therefore loses its last ones at the same point as a busy news folder, and a folder shown in a small space cannot be kept shorter. Let code that owns a folder give it a cap of its own, lift the cap for that folder, or return it to the configured one. A lowered cap should also trim a folder that is already sorted. Folders nobody configures must behave as now.

The cap lives in max_items, which is static and, as its comment says, shared by all folders. The trimming step drops stories from the end of the list while the count is above that number. Nothing there asks which folder is being trimmed, so the limit is one application-wide decision applied to very different folders.

That hurts most where stories are collected by hand. I know that the code saving a story adds it to the saved bookmark, calls Sort and then saves the folder. If the configured cap is 50 and the saved folder reaches 51 stories, the trimming step removes the last entry and its map record, although the reader never asked for that. At the other end, a folder feeding a small display cannot be held to 20 when the configuration says 50.

Raising the configured number is no answer, since it enlarges every folder at once. Exempting the saved folder by its Id inside the trimming step would change what happens today without anyone choosing it, and would do nothing for the short-folder case. I prefer an instance field, _maxItems, beside the static one. It starts at -1, meaning "use the shared value", which follows the sentinel style already used next to it. Zero means no cap, matching the trimming step, which only acts on a limit above zero. getMaxItems resolves the two values and the trimming step uses its result, so there is one place that decides which cap is in force.

The less obvious part is Sort. It does its work only when _Sorted is false, so a lower cap set on a folder that is already sorted would be stored and then ignored until a new story arrived. Clearing _Sorted in the setter looks tempting, but the flag can be set again before Sort runs, probably by loading the cached stories, and the request would be lost. Instead Sort itself checks whether the folder holds more than its own cap. That gives the same answer whether the cap is set before or after the stories are there, and it goes quiet by itself once the folder has been trimmed.

Take 35 stories in a sorted folder with a configured cap of 50. Today Sort does nothing and 35 remain. With setMaxItems(20), exceedsOwnCap is true because 35 is greater than 20, InternalSort runs, and at most 20 stories remain; a second Sort finds nothing to do. For the 51 stories above, setMaxItems(0) makes the resolved limit 0, the trimming block is skipped and the cap removes none of them.

The check looks only at the folder's own cap. If it also compared against the configured one, a sorted folder that happens to hold more than max_items would start being trimmed where Sort leaves it alone now. The cost is a small asymmetry: after a negative value returns a folder to the configured cap, a surplus stays until a new story makes it sort again. I accept that and say so in the comment. Exact and sports folders still skip the work, because those two conditions remain in Sort, so a cap has no effect on them.

Two limits belong in the setter's description. The cap belongs to the object and is not stored with the folder, since adding it to the cache file would change a saved format, so whoever creates the folder object has to set it. It also does not govern how many stories Serialize writes. The size check takes the Items lock, as the list can be changed from other threads. The comments that say when the work runs need to mention the new trigger too.

A test should pin an unconfigured folder trimming at the configured number, a cap of 0 keeping everything, a cap of 20 trimming a sorted folder of 35 distinct stories without a new one being added, a repeated Sort leaving that result alone, and an exact folder staying whole. It should also check that a trimmed story can no longer be found by Id, since list and map have to shrink together.

@@ -5,7 +5,7 @@
  * Loading, getters and RemoveItem lazily read the file through the serialize methods, while
  * changes set a dirty flag so that SaveBookmarkItem writes only when needed. The folder observes
  * each story it holds and becomes dirty when one reports a change. Sorting, de-duplication and the
- * item cap run once until a new story clears the sorted flag.
+ * item cap run once until a new story clears the sorted flag or the folder exceeds its own cap.
  */
 package com.handmark.mpp.data;
 
@@ -80,6 +80,10 @@
      * configured per-folder cap.
      */
     private static int max_items = -1;
+    /**
+     * This folder's own cap; -1 means max_items applies and 0 means the folder is not capped.
+     */
+    private int _maxItems = -1;
     protected static final String TAG = "mpp:BookmarkItem";
     /**
      * Mirrors Items by story Id for constant-time lookup; both must be changed together under the
@@ -277,6 +281,33 @@
     {
         _lastUpdated = 0;
         SetDirty();
+    }
+
+    /**
+     * The cap in force for this folder; zero or less means that it is not capped.
+     */
+    public int getMaxItems()
+    {
+        return (_maxItems >= 0) ? _maxItems : max_items;
+    }
+
+    /**
+     * Gives this folder its own cap, which the next Sort applies even to an already sorted folder;
+     * exact and sports folders are never trimmed. 0 lifts the cap. A negative value returns to the
+     * configured cap, which then applies once a new story is added. The value is not stored in the
+     * cache file and does not change how many stories Serialize writes.
+     */
+    public void setMaxItems(int maxItems)
+    {
+        _maxItems = (maxItems < 0) ? -1 : maxItems;
+    }
+
+    private boolean exceedsOwnCap()
+    {
+        synchronized (Items)
+        {
+            return _maxItems > 0 && Items.size() > _maxItems;
+        }
     }
 
     public void setSortByPosition()
@@ -677,11 +708,12 @@
 
     /**
      * Sorted is set even when the sort is skipped, so exact or sports folders keep their server
-     * order and the work runs at most once until AddItem clears the flag.
+     * order and the work runs at most once until AddItem clears the flag. A folder holding more
+     * stories than its own cap is sorted and trimmed again whatever the flag says.
      */
     public void Sort()
     {
-        if (!_Sorted && !_Exact && !isSportsContent())
+        if ((!_Sorted || exceedsOwnCap()) && !_Exact && !isSportsContent())
         {
             InternalSort();
         }
@@ -830,10 +862,11 @@
             }
 
             // Limit # of items saved
-            if (max_items > 0)
+            int limit = getMaxItems();
+            if (limit > 0)
             {
                 // Limit number of available stories
-                while (Items.size() > max_items)
+                while (Items.size() > limit)
                     itemsMap.remove(Items.remove(Items.size() - 1).Id);
             }
 
